The clock-comparison reports always take their own baseline a moment before comparing and only print to standard output. Callers cannot measure against a timestamp they took earlier, for example before some work, and cannot get the verdict as text for a test or a label. I want a way to do both, using the same three messages the existing reports use.

Each report method, such as reportTimeJitter, reads System.currentTimeMillis() into t1. It then reads the clock again inside the conditions. It prints "Time travelling, woo hoo!" if that read is below t1, and "Time stood still!" if a further read equals t1. Otherwise it prints "Ok, time still moving forward". The baseline is always taken inside the method, microseconds before the comparison, so the report says nothing about any span the caller cares about. Because the result goes straight to System.out, nothing can assert on it or reuse it. The branches also take up to two separate readings after the baseline, so the printed message does not rest on one observation.

I plan to add two small pieces next to reportTimeJitter. The first is a static describeTimeChange(long before, long after) that returns the matching message for two readings without touching the clock. The second is reportTimeSince(long t1), which reads the wall clock once and prints describeTimeChange for that reading against the caller's baseline. Keeping the classifier static and pure fits the class: it has no fields, and the header already says it can be used off the main thread and in unit tests. A pure function of two longs is the easiest thing to pin down there.

I am leaving the four existing report methods as they are. I could rewrite them to delegate to the new classifier. That would change how many times they read the clock, and so which message they print in rare cases, and nobody asked for that. The new method sidesteps the repeated-read issue by taking exactly one reading. The class header lists clock-comparison reports as one of its kinds, so I am extending that sentence to mention the caller-supplied baseline and the text form. The "five independent kinds" wording stays true.

Some examples for describeTimeChange: before 3000 and after 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3005 give "Ok, time still moving forward". Under the present code, reportTimeJitter called twice within the same millisecond almost always prints "Time stood still!", whatever the caller did in between. A caller who saves a baseline, does 5 ms of work and then calls reportTimeSince with it gets the forward message. Negative or zero baselines are plain longs and compare the same way, so they need no special handling.

A test should cover the three branches of describeTimeChange with fixed values, including the exact equality case and a one-millisecond backward step. It should check that the returned strings match the printed ones character for character. For reportTimeSince, passing Long.MAX_VALUE should always give the travelling message, and passing Long.MIN_VALUE the forward message, without any clock control.

@@ -2,7 +2,8 @@
  * Plain Java helper that neither extends nor imports any Android type, so it can be created and
  * called off the main thread or in unit tests. Its methods come in five independent kinds: static
  * Hello printers, getters returning the current Date, methods that always throw a
- * RuntimeException, loops that count to ten with empty bodies, and clock-comparison reports. It
+ * RuntimeException, loops that count to ten with empty bodies, and clock-comparison reports, which
+ * can also measure against a caller-supplied baseline or hand back their message as text. It
  * has no fields, so instances share no state and method order never matters.
  */
 package com.bririvik.credit.module.bgccdlb37;
@@ -66,6 +67,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Classifies the step from before to after with the same messages the report methods print,
+     * so callers can compare two readings they took themselves and use the text as they like.
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else return "Ok, time still moving forward";
+    }
+
+    public void reportTimeSince(long t1) {
+        // Measures against a baseline the caller read earlier, e.g. before some work; the wall
+        // clock is read exactly once, so the printed message rests on a single observation.
+        System.out.println(describeTimeChange(t1, System.currentTimeMillis()));
+    }
+
     public void spinSwirl() {
         for (int i = 0; i < 10; i++);
     }
